The new-fans screen fails silently in several ways that are hard to tell apart. A parse error only prints a stack trace, and an empty or failed page gives no trace of which page it was or how many rows had loaded. A launch without the expected count limits the list to one page without a word. The request that clears new-fan records on pause ignores failure entirely. I want the screen to leave clear diagnostic output under its existing tag for each of these cases, so paging problems can be traced from the log. Nothing on screen should change.

The activity loads the signed-in user's new fans page by page. The first page is requested from setListeners, and later pages come from the scroll listener when the last row is fully visible and userList holds fewer rows than totalCount. totalCount comes from the mRequestCount extra and falls back to 0. Each reply is parsed by UserInfoXmlParser, and the outcome is mapped onto LoadingView states. On every pause, removeLikeMeRecord asks the server to delete the new-fan records. None of these steps leaves a diagnostic trail. The only output is e.printStackTrace() in the two parse catch blocks, which is easy to miss and carries no context.

Several cases look the same from the outside today. If the launching intent lacks mRequestCount, totalCount is 0. After the first page, userList.size() < totalCount is never true, so the list stops at one page. Nothing explains why. An empty userId yields requests that probably come back empty, and the screen just shows NO_DATA. I want warnings for both cases in initViews: one when the extra is missing, one when the user id is empty. I also want a debug line giving the expected total. I check the missing extra with getIntent().hasExtra rather than testing for 0, because a real count of 0 is a legitimate value and should not warn.

The paging path has the most silent branches. In onSuccess, a non-empty page shows SUCCESS. An empty page shows NO_DATA if nothing has loaded before, and FAIL only when data itself is null. Any other empty page leaves the state alone and logs nothing. pageIndex has already moved on, so the next scroll at the bottom requests the following page. Take totalCount 20 and pageSize 15. Page 1 brings 15 rows. If page 2 then comes back as a non-empty string that parses to no users, the screen stays as it is, pageIndex becomes 3, and the next scroll quietly asks for page 3. With the new lines, that branch warns that page 2 is empty with 15 of 20 loaded. That makes the gap between the server's count and its pages visible.

To name the page in callbacks, I need the page number the request was made for. pageIndex is incremented at the start of onSuccess, so reading it afterwards would give the next page. I capture it as a final local int before the request, and every callback message uses that value. It has to be declared final because the callbacks are anonymous inner classes and the file's style should hold on older language levels.

At the start of loadFans, two messages help. The first fires when the isLoading guard rejects a call. That shows overlapping scroll events being absorbed instead of disappearing. Because pageIndex only advances on success, the page number printed there is the page currently in flight. The second is a debug line when a request really starts, giving the page, the page size and how many of the expected rows are loaded. I leave the URL out of that line on purpose. The page number and counts carry everything useful, and the user id does not belong in the log.

In the scroll listener I log only when a load is actually triggered, with the last completely visible position and the loaded-versus-total counts. onScrollStateChanged fires on every state change, including settling to idle. Logging the non-triggering case at every state change would drown the useful lines. The empty-list quirk described in the existing comment stays as it is. A trigger with position -1 now shows up clearly in the log, which is exactly the kind of thing I want to be able to spot.

For the parse failure in onSuccess, I replace e.printStackTrace() with Log.e under TAG, passing the exception so the stack trace is kept. The message includes the page number and the reply length. parser.setSuccessful(false) stays first, so the parser state is unchanged. An empty reply currently skips parsing without a word, so an else branch now warns about it with the page number. The existing comment says a parse exception marks the parser unsuccessful and an empty reply is not parsed. That is still true, because only logging is added around those paths.

The state mapping keeps its conditions and its order exactly. Each branch gains a line stating its outcome. A non-empty page logs how many rows it brought and the new running total, after the rows are added. The empty-first-page branch logs that NO_DATA is shown. The null-data branch warns that FAIL is shown. The new final else covers the case that used to do nothing, and it only logs. onFail gets a warning naming the failed page and how many rows are kept. That matters because a failure after some rows have loaded never switches to FAIL. Without a log line, the failure is otherwise invisible.

removeLikeMeRecord is the weakest spot. It runs on every pause, not only when leaving the screen. Its onFail is empty and its parse failure only prints a stack trace. If the delete keeps failing, the same fans probably keep appearing as new, and nothing records why. I add a debug line when the request is sent and a warning with the exception when the reply cannot be parsed. I also warn on an empty reply and in onFail. The method's javadoc says a failure is ignored. After this change it is still ignored as far as the screen is concerned, but it is logged, so I reword that sentence to keep the comment honest. The platform-default charset decoding stays as it is.

I considered routing all of this through one helper that formats the loaded/total counts. The messages differ enough that a helper would need several parameters and hide the wording. The file has no existing logging abstraction, so plain android.util.Log calls with the class's TAG are the most direct fit. TAG is already the class's single name for analytics and request cancellation. Using it for the log keeps all traces of this screen under one filter. The only new import is android.util.Log.

Log levels follow a simple rule. Normal progress is debug: requests started, pages received, loads triggered, guard hits and the clear request being sent. Conditions that leave the user with less than expected are warnings: a missing extra, an empty user id, an empty reply, an empty page mid-list, a failed request and a failed clear. A reply that cannot be parsed while paging is an error, because it means the server and the parser disagree.

Nothing a caller can observe changes. The intent built by the recommend-friend adapter and the Robolectric setup in the jobs test still start the activity the same way. No view state, request URL, page size or ordering of calls is altered. The public static pageSize keeps its name and value. Logging adds only string concatenation and calls on objects that are already initialised and used elsewhere, and response.length() is read only inside the branch where the response is known to be non-empty.

For edge cases, the new final else in onSuccess is reachable only when userList already has rows, the reply parsed to nothing, and data is not null. That is exactly the combination that was silent before. With totalCount 0 and an empty first reply, the NO_DATA branch is taken as before. The new line there says page 1 is empty and nothing is loaded. The catch in removeLikeMeRecord still sets the parser unsuccessful before logging.

A test should pin down the new diagnostics rather than the old behaviour, which stays put. Robolectric's log shadow is probably available alongside the existing activity test. With it, a test can start the activity without the mRequestCount extra and assert a warning under TAG. It can drive onFail for the page request and assert the message names page 1 and zero kept rows. It can also check that the loading view still shows FAIL in that case, confirming the screen itself behaves as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -86,8 +87,15 @@
 
     private void initViews() {
         // If the extra is missing the total is 0, so only the first page is ever loaded.
+        if (!getIntent().hasExtra("mRequestCount")) {
+            Log.w(TAG, "mRequestCount extra missing, only the first page of new fans will be loaded");
+        }
         totalCount = getIntent().getIntExtra("mRequestCount", 0);
         userId = UserInfo.getInstance().getUserid(this);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "no signed-in user id, new fan requests will carry an empty id");
+        }
+        Log.d(TAG, "expecting " + totalCount + " new fans");
         userList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.new_fans_list);
         backButton = (ImageView) findViewById(R.id.new_fans_back);
@@ -132,6 +140,8 @@
                     // Example with totalCount 20: page 1 brings 15 rows, reaching the end loads
                     // page 2 with 5 more, and at 20 rows this check stops further requests.
                     if (userList.size() < totalCount) {
+                        Log.d(TAG, "end of list reached at position " + lastVisibleItemPosition
+                                + ", " + userList.size() + " of " + totalCount + " loaded, requesting more");
                         loadFans();
                     }
                 }
@@ -144,9 +154,13 @@
      */
     private void loadFans() {
         if (isLoading) {
+            Log.d(TAG, "page " + pageIndex + " already in flight, skipping request");
             return;
         }
         isLoading = true;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requesting new fans page " + requestedPage + " (size " + pageSize + "), "
+                + userList.size() + " of " + totalCount + " loaded");
         String url = ApiUrls.getLikeMePerson(userId, pageSize, pageIndex);
 
 
@@ -173,8 +187,11 @@
                     } catch (Exception e) {
 
                         parser.setSuccessful(false);
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse new fans page " + requestedPage
+                                + " (" + response.length() + " chars)", e);
                     }
+                } else {
+                    Log.w(TAG, "empty reply for new fans page " + requestedPage);
                 }
 
                 // A non-empty page always shows SUCCESS. An empty page shows NO_DATA only if
@@ -186,11 +203,18 @@
                     userList.addAll(parser.getUserInfoList());
                     adapter.setmList(userList);
                     loadingView.loadState(LoadingView.LoadState.SUCCESS);
+                    Log.d(TAG, "page " + requestedPage + " brought " + parser.getUserInfoList().size()
+                            + " new fans, " + userList.size() + " of " + totalCount + " loaded");
 
                 } else if (userList.size() == 0) {
+                    Log.d(TAG, "page " + requestedPage + " is empty and nothing is loaded, showing no data");
                     loadingView.loadState(LoadingView.LoadState.NO_DATA);
                 } else if (data == null) {
+                    Log.w(TAG, "page " + requestedPage + " returned no data, showing failure");
                     loadingView.loadState(LoadingView.LoadState.FAIL);
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " is empty with " + userList.size()
+                            + " of " + totalCount + " loaded");
                 }
 
 
@@ -199,6 +223,8 @@
             @Override
             public void onFail() {
                 isLoading = false;
+                Log.w(TAG, "request for new fans page " + requestedPage + " failed, "
+                        + userList.size() + " rows kept");
                 // A failure after some rows have loaded keeps those rows on screen rather than
                 // switching to FAIL.
                 if (userList.size() == 0) {
@@ -236,10 +262,11 @@
 
     /**
      * Asks the server to delete the user's new-fan records. The reply is parsed with the platform
-     * default charset, but its outcome changes nothing on screen, and a failure is ignored.
+     * default charset, but its outcome changes nothing on screen, and a failure is only logged.
      */
     private void removeLikeMeRecord() {
         String url = ApiUrls.delLikeMePerson(userId);
+        Log.d(TAG, "asking server to clear new fan records");
 
 
         HttpClient2.httpGetotherString(url, TAG, new HttpClient2.HttpCallback<String>() {
@@ -259,8 +286,10 @@
                     } catch (Exception e) {
 
                         parser.setSuccessful(false);
-                        e.printStackTrace();
+                        Log.w(TAG, "could not parse reply to clearing new fan records", e);
                     }
+                } else {
+                    Log.w(TAG, "empty reply to clearing new fan records");
                 }
 
 
@@ -268,7 +297,7 @@
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "clearing new fan records failed, they were not removed");
             }
         });
 
